When a driver taps Cancel in the shipper evaluation dialog, the stars and the comment are gone, and opening the dialog again for the same order starts from a blank form. The same happens when a submission is refused by the server and the driver then leaves the dialog. Please keep an unsent evaluation for as long as the app is running, and show it again when the dialog is opened for the same entry. An evaluation the server has accepted must not come back, and neither must a form the driver emptied before cancelling.

The stars and the comment live only in one dialog instance: the rating sits in the `rating` field and the comment sits in the input view. The Cancel case does nothing but dismiss the inner dialog, so nothing of that form survives the tap. The adapter builds a new `EvaluateDialog` for a position and shows it, so the next opening has no link to the earlier one. That is why the form always comes back blank.

Refused submissions have the same weakness. The success branch of the response is the only place where the evaluation is really finished, and any other outcome leaves the driver holding unsent input. If the driver gives up at that point, or is sent away from the screen, the comment has to be typed again. So I want two moments that remember the form, Cancel and Submit, and one moment that forgets it, the successful response.

The memory has to outlive the dialog, so an instance field is not enough. I use a static map in this class, from a key to a small holder with the rating and the text. Asking the adapter to keep one dialog per row would also work, but it would tie views to rows and force the calling code to change. Writing to preferences would survive a restart, yet it adds stored data that needs cleaning up, which is more than this need justifies. The constructor keeps its signature, so the adapter goes on as it does today.

The key matters more than the map. The position is a poor key, because it is only an index into the adapter and may mean another entry after a reload. I build the key from the taxi id, the stored `partyid` and the goods order id, the ids that identify the evaluation when it is sent. Including the party id also means that a different driver signing in during the same process does not get someone else's text. I compute the key once, when the form is set up, so saving and forgetting always refer to the entry the dialog was opened for.

Restoring happens at the end of `bindViews`, after the rating listener is in place. The listener does not check `fromUser`, so a value set in code is stored as well, but I still assign `rating` directly. If the bar already shows the restored value, there may be no change to report, and the field would stay 0 while the stars look filled in. Submit is refused at 0, so that would be a confusing state.

A draft may also hold text and no stars. In that case I leave the bar exactly as the layout shows it and only fill in the comment. The cursor goes to the end of the restored text, so the driver can carry on typing. The comment on `rating` says it stays 0 until the user moves the bar, which is no longer the whole truth, so it has to mention restored drafts.

Take a driver who sets 3.5 stars, types 准时 and taps Cancel. Today the dialog closes, and the next one for that order starts with `rating` at 0 and none of that text, so Submit is refused until the stars are set again. With drafts, the map holds 3.5 and 准时 under that order's key, and the next dialog opens with both in place and `rating` at 3.5, ready to submit. A dialog for another order finds no entry under its own key and opens blank, as now.

Now take a driver who reopens that draft, clears the text, drags the stars to 0 and cancels. The form is empty, so saving removes the stored draft rather than keeping a blank one. If only the text is cleared and the stars remain, the draft is replaced with 3.5 and an empty comment, which is what the driver last saw.

There are limits I accept. Only the two buttons save, so closing the dialog in some other way keeps whatever was saved last and nothing newer. Drafts vanish with the process. Setting up the form now reads the entry at the given position straight away, so that position must be valid on opening; the adapter passes its own position, so this is probably always true. The map is touched from the constructor, clicks and the response callback, which probably all run on the main thread because they work with views, so I add no locking.

A test should pin down the round trip for one order, the blank form for a different order, and the blank form after a successful response. It should also check that a failed response followed by a new dialog brings the input back, that an emptied and cancelled form leaves nothing behind, and that a restored rating can be submitted without touching the bar.

@@ -37,6 +37,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class EvaluateDialog extends BaseDialog implements View.OnClickListener {
@@ -47,9 +50,16 @@
     private EditText contentInput;
 
     /**
-     * Stays 0 until the user moves the rating bar, and submit is refused while it is 0.
+     * Stays 0 until the user moves the rating bar or a draft with a rating is restored, and submit
+     * is refused while it is 0.
      */
     private float rating;
+
+    /**
+     * Evaluations not yet accepted by the server, kept in memory until the process ends.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+    private String draftKey;
     private Activity activity;
 
     /**
@@ -105,6 +115,52 @@
             }
         });
 
+        restoreDraft(rbEvaluate);
+    }
+
+    /**
+     * Fills the form with what was left unsent for the same entry, if anything.
+     */
+    private void restoreDraft(RatingBar rbEvaluate) {
+        // The ids that identify the evaluation in the request; the position may change meaning.
+        draftKey = adapter.getEntry(position).getTaxiId() + "|"
+                + AppPreferences.getString("partyid", "") + "|"
+                + adapter.getEntry(position).getGoodsOrderId();
+
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // A draft without stars leaves the bar as the layout shows it.
+        if (draft.rating > 0) {
+            // Set here too, as the listener may stay silent when the bar already has this value.
+            rating = draft.rating;
+            rbEvaluate.setRating(draft.rating);
+        }
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Remembers the current form for the next dialog of this entry; an empty form clears it.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(rating, content));
+        }
+    }
+
+    private static class Draft {
+        private final float rating;
+        private final String content;
+
+        Draft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
     }
 
     @Override
@@ -122,6 +178,7 @@
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
         switch (v.getId()) {
             case R.id.tvEvaluateCancel:
+                evaluateDialog.saveDraft();
                 evaluateDialog.dialog.dismiss();
                 break;
 
@@ -132,6 +189,8 @@
                     break;
                 }
 
+                // Kept until the server accepts it, so a failed request does not lose the input.
+                evaluateDialog.saveDraft();
                 // The loading box shown here is hidden only in the callback's onComplete.
                 LoadingBoxDialog.show(evaluateDialog.activity);
                 // The comment is trimmed and made non-null, and the rating is sent as an integer
@@ -214,6 +273,7 @@
                 } else if (!response.isFailed()) {
 
                     // 正常
+                    DRAFTS.remove(draftKey);
                     if (adapter != null) {
                         // Updates the local entry and redraws the list, so the new state shows
                         // without reloading data.
